The coupon bean carries stock and limit data (issued count, received count, whether this user has received it, allowed uses per goods, uses so far, allowed number of coupon kinds), but it cannot answer any question about them. Both limits use 0 to mean "no limit", which any naive comparison gets wrong. The allowed-uses and uses-so-far values cannot even be read from outside. Screens need to know whether a coupon can still be received and whether another use or kind is allowed. The bean should answer these consistently, honouring the documented meaning of 0.

Today the bean is almost entirely plain accessors plus three boolean helpers. Those helpers are isCommodityCouponType, isNewCustomerCoupon and isDiscountCoupon, and each compares one int code with a constant. The counts that decide whether a coupon is still worth showing are all present as fields: couponCount (issued), byGetCount (received), byUsingCount (used), isReceive, useFrequency, usedTotal and restrictUseNum. None of them is interpreted anywhere in the class. Every screen that wants to say "sold out", "already received" or "no more uses" has to redo the arithmetic itself.

That is risky because two of these fields carry a sentinel. The Chinese field notes say useFrequency of 0 means unlimited and restrictUseNum of 0 means unlimited. The getter Javadoc on getRestrictUseNum even warns that a check like count <= restrictUseNum must treat 0 separately, yet nothing in the class does that. A caller who writes usedTotal < useFrequency would refuse every use of an unlimited coupon. Worse, useFrequency and usedTotal have no getters or setters at all. Gson fills them by reflection, but no caller can read them, so the frequency limit is effectively unusable today.

The isReceive field is a similar gap on a smaller scale. Its own Javadoc says no helper turns it into a boolean, so callers compare it against 0 or 1 themselves. The adapter for the goods-detail coupon list does exactly that with getIsReceive() == 0.

I want the bean itself to answer three related questions, all about whether the coupon can still be received or used. First, stock: how many are left to receive, whether it is sold out, and how far receiving has progressed. Second, this user's status: whether it is received and whether it can be received now. Third, limits: whether another use is allowed, and whether a given number of coupon kinds is allowed. This is one feature, since every answer reads the same counts. It belongs in the bean because the meaning of those counts, including the 0 sentinels, is documented right on the fields here.

For the sentinel I add a private constant UNLIMITED = 0 and test against it in isUnlimitedUseFrequency and isUnlimitedCouponKinds. That keeps the rule in one spot. A remaining-uses count also needs a way to say "unlimited". I could return Integer.MAX_VALUE, but that invites arithmetic on a fake number. Instead I expose a public constant UNLIMITED_USES = -1, which getRemainingUseFrequency returns when useFrequency is 0. Callers have to check for it explicitly, and a negative value can never be confused with a real remaining count. Both constants are static, so Gson ignores them and the JSON shape stays as it is.

For stock, getRemainingCount returns Math.max(0, couponCount - byGetCount), and isSoldOut is simply that value being 0. The couponCount field note says only "issued count" and, unlike useFrequency and restrictUseNum, documents no unlimited value. So I treat 0 issued as 0 left rather than inventing a sentinel the server never promised. The clamp matters because byGetCount can plausibly pass couponCount if the server over-issues, and a negative "left" figure would be nonsense on screen.

getReceivedPercent gives the share already received, from 0 to 100, rounded down. It multiplies with a long (byGetCount * 100L) so large counts cannot overflow int before the division. It clamps the result into 0..100. When couponCount is 0 or less it returns 100, so a progress display agrees with isSoldOut instead of dividing by zero.

Take the sample JSON in the class comment, where couponCount is 50237. With byGetCount 25000, the present code gives nothing. The new code gives getRemainingCount 25237 and isSoldOut false. getReceivedPercent gives 2500000 / 50237, which is 49 after rounding down, since 50237 × 50 already exceeds 2500000. With byGetCount 50237, remaining is 0, isSoldOut is true and the percent is 100. With byGetCount 50300, remaining is still 0 rather than -63, and the percent stays capped at 100.

For this user's status, isReceived reads isReceive with the same 1==value style as isNewCustomerCoupon, so 1 gives true and 0 or any other value gives false. canReceive combines it with stock: true only when the coupon is not received and not sold out. I keep isReceive as an int with its existing getter and setter. The adapter still calls getIsReceive() == 0 and setIsReceive(1), and the server sends an int. I only rewrite the Javadoc that claims no boolean helper exists, because that becomes false.

For uses, I add getUseFrequency/setUseFrequency and getUsedTotal/setUsedTotal in the file's usual accessor style. Then isUnlimitedUseFrequency, getRemainingUseFrequency and canUseAgain follow. With useFrequency 2 and usedTotal 2, remaining is 0 and canUseAgain is false. With useFrequency 2 and usedTotal 1, remaining is 1 and canUseAgain is true. With useFrequency 0 and usedTotal 5, a naive usedTotal < useFrequency would say false. The new code says canUseAgain is true and getRemainingUseFrequency is -1, which equals UNLIMITED_USES. A negative useFrequency is not the documented sentinel, so it is not treated as unlimited. Remaining clamps to 0, and canUseAgain is false for any non-negative usedTotal. That is consistent, if conservative.

For kinds, isUnlimitedCouponKinds tests restrictUseNum against UNLIMITED. allowsCouponKinds(int kinds) returns true when unlimited, otherwise kinds <= restrictUseNum. With restrictUseNum 1, one kind is allowed and two are not. With restrictUseNum 0, any count is allowed, which is exactly the special case the getRestrictUseNum Javadoc asks for. I amend that Javadoc to point at the new helper. A kinds argument of 0 or below passes naturally, since using no coupons can never break a limit.

No existing member changes name, type or behaviour. The adapters and activities that call getCouponPrice, getCouponType, isDiscountCoupon, isNewCustomerCoupon, getIsReceive, setIsReceive, isShowExplain and the rest compile and behave as before. The new boolean helpers are derived from fields, so Gson, which works on fields, does not see them as extra properties. The only other text that becomes untrue is the header comment: it says there are three boolean helpers and that an unexpected value makes each helper return false. I rewrite it to list isReceived and the count-based group, and to limit the "returns false" remark to the code helpers.

A unit test should pin down the sentinels and the clamps. useFrequency 0 with any usedTotal gives canUseAgain true and remaining UNLIMITED_USES. restrictUseNum 0 allows any kinds count, and restrictUseNum 1 rejects 2. byGetCount at or above couponCount gives remaining 0 and percent 100. couponCount 0 gives isSoldOut true and percent 100 without an exception. isReceive 1 gives canReceive false even with stock left, and isReceive 2 reads as not received. Finally, a large count pair such as 30000000 received out of 40000000 should give 75, which checks that the percent calculation does not overflow.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon as parsed from JSON: identity, kind and type codes, money amounts, a validity
  * window, receive and use counts, and display text such as store, company and goods names. Most
- * members are plain accessors. Three boolean helpers turn int codes into checks:
- * isCommodityCouponType reads couponType, isDiscountCoupon reads couponKind and
- * isNewCustomerCoupon reads the field of the same name. A list of CouponStoreListBean rows links
- * the coupon to stores. Nothing here validates the codes, so an unexpected value just makes each
- * helper return false.
+ * members are plain accessors. Boolean helpers turn int codes into checks:
+ * isCommodityCouponType reads couponType, isDiscountCoupon reads couponKind,
+ * isNewCustomerCoupon reads the field of the same name and isReceived reads isReceive. Another
+ * group answers stock and limit questions from the counts: how many coupons are left to receive,
+ * whether one more use or one more coupon kind is allowed, reading the 0 that useFrequency and
+ * restrictUseNum document as no limit. A list of CouponStoreListBean rows links the coupon to
+ * stores. Nothing here validates the codes, so an unexpected code just makes each code helper
+ * return false.
  */
 package com.yh.shop.bean.result;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class GoodsDetailCouponBean extends BaseBean<GoodsDetailCouponBean> {
+
+    /** useFrequency and restrictUseNum use 0 for no limit. */
+    private static final int UNLIMITED = 0;
+    /** Returned by getRemainingUseFrequency when useFrequency is 0, i.e. no limit on uses. */
+    public static final int UNLIMITED_USES = -1;
 
 
     /**
@@ -60,8 +68,8 @@
     private int freeMoney;//"现抵用金额，红包优惠券使用",
     private int validityDays;//"自领取之日起有效天数，1代表1天、2代表2天等等，以此类推,
     /**
-     * A plain int; no helper turns it into a boolean, so callers compare it against 0 or 1
-     * themselves.
+     * A plain int so the JSON value keeps its shape; isReceived reads it as a boolean, where only
+     * 1 counts as received.
      */
     private int isReceive;//"领取标志 0未领取,1已领取",
 
@@ -130,7 +138,7 @@
 
     /**
      * Per its field note, 0 means no limit, so a check like count <= restrictUseNum must treat 0
-     * separately.
+     * separately; allowsCouponKinds does that.
      */
     public int getRestrictUseNum() {
         return restrictUseNum;
@@ -138,6 +146,21 @@
 
     public void setRestrictUseNum(int restrictUseNum) {
         this.restrictUseNum = restrictUseNum;
+    }
+
+    /**
+     * True when restrictUseNum is 0, which its field note defines as no limit on coupon kinds.
+     */
+    public boolean isUnlimitedCouponKinds() {
+        return restrictUseNum == UNLIMITED;
+    }
+
+    /**
+     * Whether using the given number of coupon kinds together stays within restrictUseNum. Always
+     * true when restrictUseNum is 0; otherwise true only for kinds up to restrictUseNum.
+     */
+    public boolean allowsCouponKinds(int kinds) {
+        return isUnlimitedCouponKinds() || kinds <= restrictUseNum;
     }
 
     public String getUseConditionStr() {
@@ -223,6 +246,34 @@
         this.byUsingCount = byUsingCount;
     }
 
+    /**
+     * Coupons still left to receive: couponCount minus byGetCount, never below 0. couponCount has
+     * no "no limit" value in its field note, so 0 issued means 0 left.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, couponCount - byGetCount);
+    }
+
+    /**
+     * True when nothing is left to receive, including when couponCount is 0 or byGetCount has
+     * reached or passed it.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Share of couponCount already received, from 0 to 100, rounded down. Gives 100 when
+     * couponCount is 0 or less, in line with isSoldOut.
+     */
+    public int getReceivedPercent() {
+        if (couponCount <= 0) {
+            return 100;
+        }
+        long percent = byGetCount * 100L / couponCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getCouponChannel() {
         return couponChannel;
     }
@@ -327,6 +378,20 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Reads isReceive as a boolean: 1 gives true, while 0 or any other value gives false.
+     */
+    public boolean isReceived() {
+        return 1==isReceive;
+    }
+
+    /**
+     * True when the coupon has not been received yet and some are still left to receive.
+     */
+    public boolean canReceive() {
+        return !isReceived() && !isSoldOut();
+    }
+
     public int getValidityDays() {
         return validityDays;
     }
@@ -373,6 +438,48 @@
 
     public void setCanUseCount(int canUseCount) {
         this.canUseCount = canUseCount;
+    }
+
+    public int getUseFrequency() {
+        return useFrequency;
+    }
+
+    public void setUseFrequency(int useFrequency) {
+        this.useFrequency = useFrequency;
+    }
+
+    public int getUsedTotal() {
+        return usedTotal;
+    }
+
+    public void setUsedTotal(int usedTotal) {
+        this.usedTotal = usedTotal;
+    }
+
+    /**
+     * True when useFrequency is 0, which its field note defines as no limit on uses.
+     */
+    public boolean isUnlimitedUseFrequency() {
+        return useFrequency == UNLIMITED;
+    }
+
+    /**
+     * Uses left for this goods: useFrequency minus usedTotal, never below 0, or UNLIMITED_USES
+     * when useFrequency is 0.
+     */
+    public int getRemainingUseFrequency() {
+        if (isUnlimitedUseFrequency()) {
+            return UNLIMITED_USES;
+        }
+        return Math.max(0, useFrequency - usedTotal);
+    }
+
+    /**
+     * True when another use is allowed: always when useFrequency is 0, otherwise only while
+     * usedTotal is below useFrequency.
+     */
+    public boolean canUseAgain() {
+        return isUnlimitedUseFrequency() || usedTotal < useFrequency;
     }
 
     /**
